The online/offline status notification carries the time of its latest rebuild, so its age restarts on a refresh even when the status is unchanged. Make that time say since when the user has been in the current status, so people can see how long they have been online or offline.

Every time the status is worked out, a fresh NotificationCompat.Builder is filled with icon, title, text and content intent, but nothing sets its time. The builder then falls back to the moment it was constructed. The login state is read into isOnline, logged, and used only to choose between the two notifications, so nothing remembers whether it differs from last time. The displayed time therefore answers "when was this last redrawn", which is of little use to the user.

I want to keep two values in the service: the status last shown and the moment it began. The place where isOnline is known is the right one to maintain them, because both outcomes pass through it. Setting the time in the login and logout handlers would be an alternative, but a login event can probably arrive while the user is already online, and each handler would then need its own comparison. I also considered a running chronometer, but a counter ticking every second does not suit a notification deliberately built to stay silent and still. A plain timestamp is enough, and I request its display explicitly instead of leaning on a default.

Suppose the service first sees the user online at 09:00 and refreshes at 11:30, still online. At present the second notification carries 11:30; with the change it carries 09:00. If the next refresh at 12:00 finds the user offline, both versions give 12:00, but a further offline refresh at 12:20 gives 12:20 today and 12:00 afterwards.

The first pass needs care: the remembered status defaults to false, so a user who starts offline would look unchanged. A start time of zero marks that case and forces the clock to be set. The values live in the service instance, so when the main page stops the service and starts it again, the time begins afresh. Switching accounts without an offline refresh in between keeps the old time, which I accept since the status never changed. A test should pin down the first offline pass, a repeated refresh, and a change in each direction.

@@ -56,6 +56,13 @@
      */
     private Disposable[] subscriptions = new Disposable[3];
 
+    /**
+     * The status last shown, and the wall clock time in milliseconds at which this service first
+     * saw it. statusSince is 0 until the first notification is built.
+     */
+    private boolean lastOnline;
+    private long statusSince;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -239,6 +246,11 @@
 
         boolean isOnline = (accountManager != null && accountManager.isLoggedIn());
         Logger.info(this, "current status, app online: %b", isOnline);
+        // Only a real change of status restarts the time; a plain refresh keeps it.
+        if (statusSince == 0 || isOnline != lastOnline) {
+            lastOnline = isOnline;
+            statusSince = System.currentTimeMillis();
+        }
         if (isOnline) {
             return onlineNotification();
         } else {
@@ -281,6 +293,9 @@
         builder.setContentText(params.text);
         builder.setSubText(params.subText);
         builder.setContentIntent(params.contentIntent);
+        // Show since when the current status holds, not when the notification was last rebuilt.
+        builder.setWhen(statusSince);
+        builder.setShowWhen(true);
         Notification notification = builder.build();
         // Calling startForeground with an id that is already showing updates that notification
         // rather than adding another.
